An additional action can lack a name, an id or a description, but the class hides this. Only the three-argument constructor says anything about null, and it is silent on the id, which callers do pass as null. The getters and setters say nothing, so a missing value looks safe to use. The printed form adds to the confusion: a missing id reads exactly like an id whose text is "null". Make the declared contract state where values may be missing, and make missing values distinct when printed. Fully filled actions must print as they do now, and stored values must not change.

The three strings in this class are legitimately absent in normal use. The no-arg constructor assigns nothing, so all three start as null, and every setter stores whatever it is handed. Callers rely on this: the child tickets action and the resolution notes action are built with a null id, and the mapper falls back to an entirely empty action. Absence is therefore a supported state and not a mistake to be rejected.

The class reports that state badly in two ways. In its signatures, the only hints are the NonNull ones on the name and description parameters of the three-argument constructor. The id parameter between them is bare, and so are all getters and setters. A reader who sees NonNull on the name in the constructor can easily conclude that getActionName never returns null, which is false for an action made with the no-arg constructor. The field comment admits as much, but it sits on a private member where no caller looks and no tool checks it.

The second way is a plain logic slip in toString. The quotes are literal text around each concatenated field, so they are printed whether or not there is a value. Java turns a null reference into the four letters null, and the surrounding quotes then make it look like a real string.

Take an action with the name Tasks, a null id and the description Open tasks. Today it prints as AdditionalAction{actionName='Tasks', id='null', actionDescription='Open tasks'}. An action whose id really is the text null prints exactly the same characters. With the quotes tied to the presence of a value, the first prints id=null without quotes and the second keeps id='null'. An empty action goes from three quoted nulls to AdditionalAction{actionName=null, id=null, actionDescription=null}.

I keep these two together because they are the same defect seen from two sides: the class knows a value may be missing and tells its users otherwise. Correcting only the printed form would leave callers misled at the point where they write code, and correcting only the signatures would leave a misleading string when someone inspects an action to find out why its id matches nothing.

The tempting alternative is to make the fields honest in the other direction, by turning null into an empty string in the constructors and setters. I reject it. Callers that pass a null id today would get an empty string back from getId, and any code that tests for null would quietly change course. It would also put different values into the parcel. Rejecting null outright is worse still, since it would break the callers that rightly pass it. Declaring absence leaves every stored and returned value as it is.

On the constructor I leave NonNull on the name and description. That constructor is the way to build a complete action, and asking for those two there is reasonable. The id becomes explicitly nullable, which matches how it is already called. The field comment needs rewording so that it explains why the fields and getters are nullable although this one constructor asks for more: the other ways of filling an action do not.

The getters and setters have to agree with each other. Kotlin treats a Java getter and setter pair as one property, and a nullable getter beside an undeclared setter gives a muddled picture of its type. So all three pairs get the same declaration, with a short comment on what null means in each. For Java callers this is only advice from inspections, and nothing stops compiling. Kotlin code that reads one of these values and dereferences it directly would now have to handle null. The mapper only constructs actions, so it is not affected by that, but any other Kotlin reader still has to be checked.

For the printed form I want one small private helper that either wraps the value in quotes or returns a bare null, used for all three fields. Repeating the condition inside the concatenation three times would need careful parentheses, because the conditional operator binds more loosely than plus, and a slip there would drop part of the output. An empty string is a present value, so it still prints as a pair of quotes, and a name that itself contains a quote is printed unescaped, as it is today.

The parcel side needs no work. writeToParcel writes the three strings directly, and its comment already says that null fields survive the round trip. The helper must stay out of that path, because sending its result to the parcel would turn a missing id into the text null. It serves toString alone, and the order and content of what is written remain as they are.

Tests should pin the printed form for a complete action, which must match today's text exactly, then for a null id, for an id holding the text null, and for an empty action. The second and third must differ from each other. A round trip through a parcel with a null id, expecting null back from getId, is worth having beside them. The one visible risk is something that parses the printed text; that is probably not done anywhere, but a quick search for it is sensible.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AdditionalAction implements Parcelable {
     public static final Creator<AdditionalAction> CREATOR = new Creator<AdditionalAction>() {
@@ -24,17 +25,29 @@
     };
     /**
      * Any of these may be null: the no-arg constructor leaves all three null and the setters
-     * accept null, despite the NonNull hints on the three-argument constructor.
+     * accept null. Only the three-argument constructor asks for a name and a description, so
+     * code that reads them cannot rely on either being present.
      */
+    @Nullable
     private String actionName;
+    @Nullable
     private String id;
+    @Nullable
     private String actionDescription;
 
     public AdditionalAction() {
 
     }
 
-    public AdditionalAction(@NonNull String actionName, String id, @NonNull String actionDescription) {
+    /**
+     * Builds a complete action.
+     *
+     * @param actionName        the name of the action
+     * @param id                the id of the action, or null if it has none
+     * @param actionDescription the description of the action
+     */
+    public AdditionalAction(@NonNull String actionName, @Nullable String id,
+                            @NonNull String actionDescription) {
         this.actionName = actionName;
         this.id = id;
         this.actionDescription = actionDescription;
@@ -56,27 +69,42 @@
         return 0;
     }
 
+    /**
+     * @return the description, or null if none has been set
+     */
+    @Nullable
     public String getActionDescription() {
         return this.actionDescription;
     }
 
+    /**
+     * @return the name, or null if none has been set
+     */
+    @Nullable
     public String getActionName() {
         return this.actionName;
     }
 
+    /**
+     * @return the id, or null if the action has none
+     */
+    @Nullable
     public String getId() {
         return this.id;
     }
 
-    public void setActionDescription(String actionDescription) {
+    /** Null clears the description. */
+    public void setActionDescription(@Nullable String actionDescription) {
         this.actionDescription = actionDescription;
     }
 
-    public void setActionName(String actionName) {
+    /** Null clears the name. */
+    public void setActionName(@Nullable String actionName) {
         this.actionName = actionName;
     }
 
-    public void setId(String id) {
+    /** Null clears the id. */
+    public void setId(@Nullable String id) {
         this.id = id;
     }
 
@@ -84,9 +112,9 @@
     @Override
     public String toString() {
         return "AdditionalAction{" +
-                "actionName='" + this.actionName + '\'' +
-                ", id='" + this.id + '\'' +
-                ", actionDescription='" + this.actionDescription + '\'' +
+                "actionName=" + quote(this.actionName) +
+                ", id=" + quote(this.id) +
+                ", actionDescription=" + quote(this.actionDescription) +
                 '}';
     }
 
@@ -97,4 +125,13 @@
         dest.writeString(this.id);
         dest.writeString(this.actionDescription);
     }
+
+    /**
+     * Quotes a value for toString. A missing value comes back as a bare null, so it cannot be
+     * mistaken for the text "null". Not for use on values that go into the parcel.
+     */
+    @NonNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
